The page parser can be knocked off course by input that doesn't look as expected. If "id" or "name" holds a nested object or array, the parser stores the opening bracket as the string. It then reads the nested value's inner fields as if they belonged to the page. The nested object's closing brace ends the page early, which leaves the rest of the page to the caller. Any field whose name only shares a hash code with "id" or "name" is also stored as that field. Malformed or unfamiliar fields should be ignored, and the page should still parse cleanly.

parsePage walks the fields of one object. For each field it moves onto the value and picks a slot by the hash code of the field name: 3355 goes to idOffset and 3373707 goes to nameOffset. For those two slots it calls createString on getText right away. Every other field falls through to skipChildren. That default branch is the only place where a nested value is consumed whole. The id and name branches assume the value is a scalar.

When that assumption fails, the loop gets out of step. Take {"id":{"x":"1"},"name":"Shop"}. After "id" the current token is START_OBJECT, so getText returns "{" and idOffset points to the string "{". The next nextToken lands on the inner field "x". Its hash does not match, and skipChildren does nothing on the scalar "1". The following nextToken is the inner END_OBJECT, which ends the while loop. The method returns a table with id "{" and name 0, and the parser stops partway through the outer object. The caller then meets ,"name":"Shop"} where it expects the next field of its own object. So one bad value corrupts this table and also the parse around it.

The second weakness is stated in the comment: fields are matched by hash code only. A string switch normally confirms each hash with equals, and here that check is missing. The name "jE" has hash 106·31+69 = 3355. So {"jE":"x"} today sets idOffset to "x", although the object has no id field. Any field that happens to collide is silently taken for id or name.

For the hash issue I add an equals check inside each case. case 3355 sets field to 0 only when fieldName equals "id", and case 3373707 sets it to 1 only when fieldName equals "name". A colliding name keeps field at 65535 and reaches the default branch, the same as any other unknown field. The @MethodMeta constants list the same two hashes and stay as they are. The comment about hash-only matching is now false, so I rewrite it.

For nested values I add a small private helper, parseScalarString. The helper checks for START_OBJECT or START_ARRAY. If it finds one, it calls skipChildren and returns 0, so the structured value counts as absent. Otherwise it returns createString of getText, as today. Both branches call it. I considered falling back to the default branch for a structured value, but the field variable is already fixed by the time the value type matters. A helper also keeps the two branches identical. I considered keeping the earlier offset when a later duplicate turns out to be structured. That would break the rule the closing comment states, that a repeated field keeps only its last offset. Treating the bad value as absent keeps that rule simple: the last occurrence wins, and a structured last occurrence yields 0. The helper is private, so nothing outside the class can depend on it.

Scalars that are not strings keep today's behaviour. For a number or a boolean, getText still returns its text, and that text is stored. Null values never reach the switch, because the existing VALUE_NULL check guards it. A top-level value that is not an object still gets skipChildren and returns 0. Callers of parsePage receive the same table for every well-formed page. Only malformed or colliding input now gives a different result, and the parser finishes on the page's own END_OBJECT. The header comment says the two values are copied as strings, so I add that a nested value for them is skipped and left empty.

With the new lines, the first example skips the inner object whole, reads "name":"Shop" at the outer level, and ends on the outer END_OBJECT. The table has id 0 and name "Shop". {"jE":"x"} now produces id 0.

A test should pin down several things. For the structured-id input, the result has id 0 and name "Shop", and the parser's current token is the outer END_OBJECT. An array value for "name" is handled the same way. The field "jE" leaves id empty. Ordinary {"id":"1","name":"A"} still fills both slots. A number for id is still stored as its text.

@@ -1,8 +1,9 @@
 /*
  * Reads one JSON object from a Jackson parser into a two-slot FlatBuffer table and returns the
  * table's offset. The two recognized values are copied into the builder as strings inside the
- * loop, and the table is opened only after the object ends. Any other field is skipped whole, and
- * a null value is ignored.
+ * loop, and the table is opened only after the object ends. A nested object or array given for
+ * either of them is skipped whole and leaves that slot empty. Any other field is skipped whole,
+ * and a null value is ignored.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -34,22 +35,27 @@
             // the value, not the name.
             jsonParser.nextToken();
             if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                // Fields are matched by the hash code of their name only.
+                // Fields are picked by the hash code of their name and then confirmed by the name
+                // itself, so a different name with the same hash falls through to the default.
                 char field = 65535;
                 switch (fieldName.hashCode()) {
                     case 3355:
-                        field = 0;
+                        if (fieldName.equals("id")) {
+                            field = 0;
+                        }
                         break;
                     case 3373707:
-                        field = 1;
+                        if (fieldName.equals("name")) {
+                            field = 1;
+                        }
                         break;
                 }
                 switch (field) {
                     case 0:
-                        idOffset = flatBufferBuilder.createString(jsonParser.getText());
+                        idOffset = parseScalarString(jsonParser, flatBufferBuilder);
                         break;
                     case 1:
-                        nameOffset = flatBufferBuilder.createString(jsonParser.getText());
+                        nameOffset = parseScalarString(jsonParser, flatBufferBuilder);
                         break;
                     default:
                         // Skipping children consumes a nested object or array whole, so its inner
@@ -66,4 +72,18 @@
         flatBufferBuilder.addReference(1, nameOffset);
         return flatBufferBuilder.endObject();
     }
+
+    /**
+     * Returns the offset of the current value copied as a string, or 0 when the value is an object
+     * or array. A structured value is skipped whole, so its inner tokens aren't read as fields of
+     * the enclosing object and the parser ends on that value's closing token.
+     */
+    private static int parseScalarString(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jsonParser.skipChildren();
+            return 0;
+        }
+        return flatBufferBuilder.createString(jsonParser.getText());
+    }
 }
